The photo grid only works while the upload slot is its final entry, yet dragging can move the slot or put a photo behind it. After that, adding a photo can silently discard one, deleting can leave two slots, and the photo count can be wrong. Loading avatars twice also strands a slot mid-list.

Photos should reorder only among themselves, with at most one slot, always last, shown only below nine photos. Adding to a full grid should leave it unchanged. An empty grid should count as zero photos, and adding to or deleting from it should not crash.

The grid mixes two kinds of entry in dataList, photos and an upload slot, and nearly every method that touches the list assumes the slot is the last one. addNewPhoto inserts at getItemCount() - 1 and, above nine entries, drops whatever is last. removePhoto looks only at the last entry to decide whether a slot is missing. exitPhotoCount subtracts one below nine entries without looking at any entry. Each is correct while the assumption holds and wrong once it does not.

Nothing in the adapter enforces that assumption. onItemMove refuses a move only when there is at most one entry; otherwise, as its comment says, it takes the entry at fromPosition and reinserts it at toPosition, whatever kind it is. The activity hands exitPhotoCount() to the touch helper, at construction and again through setListSize, so the helper probably tries to keep drags off the slot. That is a second-hand guard, though, and it depends on a number the adapter itself can get wrong.

The worst case is a nearly full grid. Take photos a to h plus the slot, nine entries, and move the slot from position 8 to 0. exitPhotoCount now sees nine entries ending in a photo and returns 9, although there are 8 photos. Adding i inserts it at index 8, giving ten entries with h last, and the trim then removes h. A stored photo is gone while the slot still sits at the front. The activity posts getPhotoList() as the avatar change, so the loss would probably reach the saved set too.

A smaller grid fails differently. With a, b, c and the slot, dragging a onto position 3 gives b, c, slot, a. Deleting b leaves three entries ending in a photo, so removePhoto appends another slot and the grid becomes c, slot, a, slot. exitPhotoCount then answers 3 for two photos. Under the new lines the drag is refused, the list stays a, b, c, slot, and deleting b gives a, c, slot with a count of 2.

Drags are not the only way in. setData appends its avatars to whatever is already there, so a second call places them behind the old slot and then adds another one. Starting from a, b, slot and loading c, the present result is a, b, slot, c, slot, and exitPhotoCount reports 4. I want a, b, c, slot and a count of 3. I keep the appending behaviour, because it is what the method's comment promises; whether a reload should replace the list is a separate question.

The fix has two halves. onItemMove refuses a move when the entry at either position is the slot, which stops the order breaking in the first place. A private helper, resetUploadSlot, removes every slot wherever it is and appends one if fewer than nine photos are left. setData, addNewPhoto and removePhoto all finish with that helper, so there is one place that decides whether a slot exists and where it goes.

I considered only guarding the drag, which is the shortest change. It would leave the repeated setData case broken, and the arithmetic in three methods would still rest on a rule stated nowhere in code. I also considered clamping a drop on the slot to the last photo's position. That would make the adapter perform a different move from the one the touch helper asked for, and returning false already says plainly that nothing moved. Photos can still swap places with the last photo directly.

addNewPhoto becomes simpler, since it can append the photo and let the helper put the slot behind it. For an intact grid of 8 photos plus the slot the result is as before: nine photos and no slot. The already full grid needs a decision. Today, adding j to a to i inserts j at index 8 and trims i, so an existing photo is silently replaced. I return early instead and leave the grid as it was, because discarding a photo the user has already placed is the more surprising outcome.

The empty list is the other boundary. addNewPhoto currently computes index -1 and throws, and removePhoto calls dataList.get(-1) because zero is below nine. With the new lines, adding a to an empty list gives a, slot, and a deletion on an empty list just leaves the slot. The same route covers a full grid whose entries all share one avatar string, should a deletion empty it entirely.

exitPhotoCount now counts entries whose view type is ITEM_EXIST_PHOTO. Six entries with a slot still give 5, nine photos still give 9, and eight photos with the slot still give 8. The visible difference is the empty list, which goes from -1 to 0. The activity may well build the touch helper before any avatars are loaded, in which case it receives 0 where it used to receive -1. With nothing to drag at that moment I expect no effect, but how the helper compares that number still has to be checked.

I give the limit a name, MAX_PHOTO_COUNT, because the early return and the helper must agree on it. The comments on setData, addNewPhoto, exitPhotoCount and onItemMove describe the old positional arithmetic or the old refusal rule, so they change along with the code. Public signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin the rule rather than the arithmetic. After a refused drag from or onto the slot, the order is untouched and onItemMove returns false, while a drag between two photos still returns true. Adding to 8 photos gives 9 and no slot; adding to 9 changes nothing; deleting one of 9 brings back exactly one slot at the end. Two successive setData calls should leave a single trailing slot, and the empty grid should count 0 and survive both an add and a delete.

@@ -36,6 +36,10 @@
      */
     private static final int ITEM_EXIST_PHOTO = 0x00000001;
     private static final int ITEM_EMPTY_PHOTO = 0x00000000;
+    /**
+     * Most photos the grid holds. The upload slot is shown only below this number.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private List<PhotoEditData> dataList = new ArrayList<>();
     private PhotoEditData fromItem;
     private OnItemClick onItemClick;
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Appends one avatar entry per string, in the given order, to whatever the list already holds.
-     * It then adds an upload slot only if fewer than nine entries result: 4 avatars give 5
-     * entries, while 9 avatars give 9 entries and no slot.
+     * Appends one avatar entry per string, in the given order, behind the photos the list already
+     * holds. A single upload slot then closes the list only if fewer than nine photos result: 4
+     * avatars in an empty list give 5 entries, while 9 avatars give 9 entries and no slot.
      */
     public void setData(Avatars avatars) {
         for (String avatar : avatars.getAvatars()) {
@@ -143,27 +147,24 @@
             photoEditData.setAvatarString(avatar);
             dataList.add(photoEditData);
         }
-        if (getItemCount() < 9) {
-            PhotoEditData photoEditData = new PhotoEditData();
-            photoEditData.setViewType(ITEM_EMPTY_PHOTO);
-            dataList.add(photoEditData);
-        }
+        resetUploadSlot();
         notifyDataSetChanged();
     }
 
     /**
-     * Uses only the first string in avatars and inserts it at size minus one, just ahead of the
-     * trailing entry. With 8 photos plus the slot, the insert makes 10 entries, so the last entry
-     * (the slot) is dropped, leaving 9 photos.
+     * Uses only the first string in avatars and places it behind the last photo, ahead of the
+     * upload slot. With 8 photos plus the slot, the new photo takes the slot's place, leaving 9
+     * photos. A grid that already holds nine photos is left unchanged.
      */
     public void addNewPhoto(Avatars avatars) {
+        if (exitPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         PhotoEditData photoEditData = new PhotoEditData();
         photoEditData.setViewType(ITEM_EXIST_PHOTO);
         photoEditData.setAvatarString(avatars.getAvatars().get(0));
-        dataList.add(getItemCount() - 1, photoEditData);
-        if (getItemCount() > 9) {
-            dataList.remove(getItemCount() - 1);
-        }
+        dataList.add(photoEditData);
+        resetUploadSlot();
         notifyDataSetChanged();
     }
 
@@ -178,14 +179,22 @@
         } catch (Exception ignored) {
 
         }
-        // A full grid of nine photos has no slot, so after a removal one is appended when the list
-        // is below nine and ends with a photo. A list that still ends with the slot is left alone.
-        if (getItemCount() < 9 && dataList.get(getItemCount() - 1).getViewType() == ITEM_EXIST_PHOTO) {
+        // A full grid of nine photos has no slot, so a removal may have to bring it back.
+        resetUploadSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any upload slot, wherever it sits, and appends a single one if fewer than nine photos
+     * remain. Callers notify the change themselves.
+     */
+    private void resetUploadSlot() {
+        dataList.removeIf(photoEditData -> photoEditData.getViewType() == ITEM_EMPTY_PHOTO);
+        if (getItemCount() < MAX_PHOTO_COUNT) {
             PhotoEditData photoEditData = new PhotoEditData();
             photoEditData.setViewType(ITEM_EMPTY_PHOTO);
             dataList.add(photoEditData);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -244,28 +253,31 @@
     }
 
     /**
-     * Counts stored photos. Under nine entries the last one is the slot, so 6 entries mean 5
-     * photos. At nine entries the last entry is checked: the count is 9 when it is a photo and 8
-     * when it is the slot.
+     * Counts stored photos and leaves out the upload slot, so 5 photos plus the slot give 5 and
+     * an empty list gives 0.
      */
     public int exitPhotoCount() {
-        if (dataList.size() < 9) {
-            return dataList.size() - 1;
-        } else if (dataList.get(getItemCount() - 1).getViewType() == ITEM_EXIST_PHOTO) {
-            return dataList.size();
-        } else {
-            return dataList.size() - 1;
-        }
-    }
-
-    /**
-     * Refuses a move when there is at most one entry. Otherwise it removes the entry at
-     * fromPosition and reinserts it at toPosition, so the list shifts the same way notifyItemMoved
-     * tells RecyclerView.
+        int photoCount = 0;
+        for (PhotoEditData photoEditData : dataList) {
+            if (photoEditData.getViewType() == ITEM_EXIST_PHOTO) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Refuses a move when there is at most one entry, or when either position holds the upload
+     * slot, which has to stay last. Otherwise it removes the entry at fromPosition and reinserts
+     * it at toPosition, so the list shifts the same way notifyItemMoved tells RecyclerView.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (dataList.size() <= 1) {
+            return false;
+        }
+        if (dataList.get(fromPosition).getViewType() == ITEM_EMPTY_PHOTO
+                || dataList.get(toPosition).getViewType() == ITEM_EMPTY_PHOTO) {
             return false;
         }
         fromItem = dataList.get(fromPosition);
